The delay countdown screen only checks whether the phone is charging once, when it opens. If the charger is unplugged while the countdown is running, the timer keeps ticking and still opens the full-battery alarm at the end, even though the phone is no longer charging. The user then has to deal with an alarm that no longer means anything, and the only way out is the stop button. Unplugging the charger during the countdown should quietly cancel it, tell the user why, close the screen and not raise the alarm.

Today the activity reads the `CHARGING` value from the `BATTERY100ALARM` preferences once in `onCreate`. Only if it equals 1 does it build a `CountDownTimer` of `60000L * DELAY` milliseconds, ticking once a second. When that timer runs out, `onFinish` clears `txtADelay`, starts `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. After that first check nothing looks at the charger again. The header comment promises that the screen waits "while the phone is charging", but the code only guarantees that charging was true at the moment the screen opened.

Here is a concrete case. With `DELAY` set to 5 the timer lasts 300000 ms. Say the user pulls the cable when 125000 ms are left, so the screen shows "Delay Timer Countdown 2:5". Today the countdown carries on and two minutes and five seconds later `AlarmActivity` opens. After the change, the unplug cancels the timer, clears the text and shows a toast saying the charger was disconnected and the delay timer was cancelled. Then the screen finishes, and `AlarmActivity` is never started.

The most direct signal is the system broadcast `Intent.ACTION_POWER_DISCONNECTED`. I register a `BroadcastReceiver` for it at runtime, right after `.start()` on the timer. That way it only exists while a countdown is actually running. When `CHARGING` is not 1 there is no timer and nothing to cancel, so no receiver is registered and that path behaves exactly as before. A receiver declared in the manifest would be the wrong tool here. The reaction only makes sense while this screen is alive, and it needs direct access to `countDownTimer` and the views.

Another option the code suggests is to re-check the charging state inside `onTick` or `onFinish`, for example by reading `CHARGING` again. I prefer not to. The preference is probably written elsewhere, likely by the `BatteryWatch` service, so the screen would depend on how quickly someone else updates it. A once-a-second poll would also react up to a second late. The broadcast comes straight from the platform and needs no polling.

The receiver does the same cleanup as the stop button, minus the part that stops the service. It cancels `countDownTimer` if it is not null and clears `txtADelay` so no stale countdown stays visible. It shows the toast in the same literal-string style the file already uses, then calls `finish()`. I deliberately do not stop `BatteryWatch` on unplug. The stop button stops it because the user explicitly dismisses the alarm. An unplug is not a dismissal, and the service probably needs to keep running so it can arm the alarm again on the next charge. The stop button listener stays untouched.

A receiver registered on the activity has to be unregistered, or it leaks when the activity goes away. So I add an `onDestroy` override that unregisters it, using a boolean that records whether registration happened. That covers every way the screen can end. The stop button calls `finish()`, `onFinish` calls `finish()`, the receiver itself calls `finish()`, and the system can destroy the activity. In each case `onDestroy` cleans up. The unregister call sits in a try that swallows `IllegalArgumentException`, which is what the platform throws for an unknown receiver. After that the flag is reset, and `super.onDestroy()` runs last.

There is also an ordering edge. Between `finish()` and `onDestroy` the receiver is still registered. Suppose the countdown just ended and `onFinish` has already called `finish()`, and then a disconnect broadcast arrives. Without a guard the receiver would show a misleading "cancelled" toast after the alarm was already launched. A second disconnect during teardown could also toast twice. An `isFinishing()` check at the top of `onReceive` returns early in both cases. The receiver also checks that the action really is `ACTION_POWER_DISCONNECTED` before acting, since it is cheap and keeps the handler honest.

A `DELAY` of 0 gives a zero-length timer. Its `onFinish` runs synchronously inside `start()`, so it runs before `onCreate` has registered the receiver. The screen then finishes and `onDestroy` unregisters normally. Registration happens inside the existing try, so if it ever threw, the current catch would still show its toast rather than crash, as it does for any other failure there. I leave the odd "Unable to play notification" message alone, because nothing about this feature calls for changing it.

The header comment currently says the stop button and the end of the countdown are the only two ways to leave. With this feature that becomes false, so I rewrite it to list the unplug as a third way. It also needs to say that unplugging cancels the timer without opening `AlarmActivity` and without stopping the service. The field comment on `countDownTimer` stays true, since the receiver also null-checks it. The two new imports, `BroadcastReceiver` and `IntentFilter`, go into the existing sorted import block.

For tests, the existing Robolectric setup builds the activity with default preferences. With `CHARGING` at 0 nothing is registered, so that path is unchanged and still sets up cleanly. A new case should store `CHARGING` 1 and `DELAY` 5, build the activity and send `ACTION_POWER_DISCONNECTED`. It should then assert that the activity is finishing and that no `AlarmActivity` intent was started, even after advancing the main looper past 300000 ms. A second case should confirm that destroying the activity leaves no registered receiver behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown screen over the lock screen. While the phone is charging, it waits the stored
- * number of minutes and then opens AlarmActivity. Both the stop button and the end of the
- * countdown finish the screen. The stop button also stops the BatteryWatch service and cancels the
- * shared countDownTimer. Back is ignored, so those two are the only ways to leave.
+ * number of minutes and then opens AlarmActivity. The stop button, the end of the countdown and
+ * unplugging the charger while the countdown runs all finish the screen. The stop button also
+ * stops the BatteryWatch service and cancels the shared countDownTimer. Unplugging cancels the
+ * timer without opening AlarmActivity and leaves the service running. Back is ignored, so those
+ * three are the only ways to leave.
  */
 package com.pelbebex.batterychargeralarm.fullbatteryalarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,8 +64,49 @@
         }
     };
 
+    /**
+     * Registered only while a countdown runs. Unplugging the charger cancels the countdown and
+     * closes the screen without raising the alarm. The BatteryWatch service is left running.
+     */
+    public BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()) || DelayTimerActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
+            TextView txtDelay = findViewById(R.id.txtADelay);
+
+            txtDelay.setText("");
+
+            Toast.makeText(DelayTimerActivity.this, "Charger disconnected, delay timer cancelled", Toast.LENGTH_LONG).show();
+
+            DelayTimerActivity.this.finish();
+        }
+    };
+
+    private boolean powerReceiverRegistered = false;
+
     public void onBackPressed() {
        // Back is ignored while the delay timer runs
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for the charger however the screen was closed
+        if (powerReceiverRegistered) {
+            try {
+                unregisterReceiver(powerDisconnectedReceiver);
+            } catch (IllegalArgumentException i) {
+                // Already unregistered
+            }
+            powerReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +167,10 @@
                         }
                     }.start();
 
+                    // Cancel the countdown if the charger is pulled before it ends
+                    registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+                    powerReceiverRegistered = true;
+
 
                 }
 
